In the feed, an entry for a deleted product looks almost the same as one for a product still on sale. Only the buy button goes away. The photo keeps its full colours and still reacts as something to tap, although tapping it opens nothing, and the name and price read as a live offer.

Make deleted products recognisable at a glance: photo in greyscale and disabled, including for accessibility services, and name and price struck through. The row must keep its shape. Products on sale must look and behave as now, even when a view showed a deleted product before.

In the present bind, the only property that I can see depending on `productModel.isDeleted` is `buyProductButton.visibility`, which becomes `INVISIBLE` for a deleted product and `VISIBLE` otherwise. The photo is loaded through `downloadArtyGeekImage` from `photoFileName` alone, and its scale type depends only on whether that name is empty. A deleted product therefore shows an entry with a blank space where the button was and no explanation for it.

The photo is the more misleading part. The comment on `onClick` says that photo and buy taps share one path and open product details only while the product is not deleted. The button is at least invisible in that case, but the photo stays an enabled view with a click listener. A user can tap it and get nothing, and a screen reader has no reason to present it as anything but an active control.

I want one method that applies the whole deleted or on-sale appearance, so I move the visibility rule into `bindAvailability` and put the other properties beside it. `bindModel` then makes a single call in the place where the visibility line stands. The alternative is to spread more `if (productModel.isDeleted)` expressions through `bindModel`, but then it is easy to set a property for one state and forget the other. That matters because feed views are probably recycled. Each property in `bindAvailability` gets a value in both states, so nothing survives from the previous product.

For the photo I use a colour filter with saturation 0 on the `ImageView`, not a different image. The filter belongs to the view, so it also applies to a bitmap that arrives after the bind, and to the placeholder when the product has no files. Lowering the alpha of the photo would be simpler, but the image loader could animate alpha when an image arrives, and the two would then conflict. The filter never changes, so each view creates it once in `deletedPhotoFilter`.

To stop the taps I set `photoView.isEnabled` to false and leave `isClickable` alone. On Android, a view that is disabled but clickable still consumes the touch without calling its listener. Clearing `isClickable` would let the touch reach a parent, and a tap on a deleted product's photo could then trigger whatever the parent does with it. The disabled state is also what accessibility services report. I keep the check in `onClick`, because the model could be marked as deleted after the last bind while the view is still enabled, and I extend its comment to say so.

For the name and price I toggle only the `STRIKE_THRU_TEXT_FLAG` bit of `paintFlags`. If a text view has flags 1, which is anti-aliasing, a deleted product gives 17, because the strike bit is 16. Binding a product on sale to the same view clears that bit and gives 1 again. Assigning a fixed value would discard flags that the layout or a subclass may have set. I avoid hiding the price by visibility, since the hidden-prices setting probably controls that already and the two rules could overwrite each other.

Take a deleted product whose `photoFileName` is "lamp.jpg". Today the photo is in colour and enabled, the text carries no deletion mark, and the button is `INVISIBLE`. With the new code the photo is grey and disabled, both texts are struck through, and the button is still `INVISIBLE`. If the same view is then bound to a product with `isDeleted` false, the filter becomes null, the photo is enabled, both strike bits are cleared and the button is `VISIBLE`.

The new helpers are private and no abstract member is added, so the three subclasses that pass `context`, `attrs` and `defStyleAttr` to this constructor need no change. One thing still has to be checked: `showListProductPrices` should run before `bindAvailability` and should not set paint flags later, or the strike on the price could be lost. The class comment also has to describe how a deleted product is shown.

A test should bind one view three times, to a product on sale, a deleted one and one on sale again, and check the photo's `isEnabled` and `colorFilter`, the strike bit of both texts and the button's visibility after each bind. The third bind is the important one, because it catches state left over from the second. It should also set another paint flag beforehand and check that it survives, and it should bind a deleted product without files, so that the placeholder gets the same filter.

@@ -2,11 +2,16 @@
  * Binds a feed entry about a product. init() finds the photo, name, price and buy views and makes
  * this view their shared click listener. bindModel fills them from model.productModel. Prices go
  * through showListProductPrices with the app's hidden-prices setting and a validated currency.
+ * A deleted product keeps its entry but is shown as unavailable: grey disabled photo, struck
+ * through name and price, no buy button.
  * Subclasses style the buy button on every bind and supply the placeholder image.
  */
 package com.ralvevex.app7004.view.feed
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +28,10 @@
     private lateinit var productPrice: TextView
     private lateinit var buyProductButton: TextView
 
+    // Turns a deleted product's photo grey. It belongs to the view and not to the image, so it
+    // also applies to a photo that finishes loading after the bind.
+    private val deletedPhotoFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     public override fun init() {
         super.init()
 
@@ -37,7 +46,8 @@
 
     /**
      * Photo and buy taps share one path, and they open product details only while the product is
-     * not deleted. Any other view id is ignored.
+     * not deleted. bindAvailability already blocks both taps for a deleted product, so the check
+     * here covers a product deleted since the last bind. Any other view id is ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -63,9 +73,7 @@
         val photoFileName = productModel.files.firstOrNull()?.imageName.orEmpty()
         menuController.imageDownloader.downloadArtyGeekImage(photoView, photoFileName, placeholderId)
 
-        // INVISIBLE keeps the button's space in the layout, so a deleted product's row keeps the
-        // same shape.
-        buyProductButton.visibility = if (productModel.isDeleted) View.INVISIBLE else View.VISIBLE
+        bindAvailability(productModel.isDeleted)
 
         photoView.scaleType = when (photoFileName.isEmpty()) {
             true -> ImageView.ScaleType.FIT_CENTER
@@ -73,6 +81,32 @@
         }
     }
 
+    /**
+     * Shows the product as on sale or as deleted. A view can be bound to one product after
+     * another, so every property is set in both states and nothing is left from the last bind.
+     */
+    private fun bindAvailability(isDeleted: Boolean) {
+        // A disabled view that is still clickable consumes the tap without calling onClick, so
+        // the tap does not reach a parent view.
+        photoView.isEnabled = !isDeleted
+        photoView.colorFilter = if (isDeleted) deletedPhotoFilter else null
+
+        setStruckThrough(productName, isDeleted)
+        setStruckThrough(productPrice, isDeleted)
+
+        // INVISIBLE keeps the button's space in the layout, so a deleted product's row keeps the
+        // same shape.
+        buyProductButton.visibility = if (isDeleted) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Changes only the strike bit, so other flags of the text view stay as they are.
+    private fun setStruckThrough(textView: TextView, isStruckThrough: Boolean) {
+        textView.paintFlags = if (isStruckThrough)
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        else
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
     protected abstract fun initBuyButton(buyButton: TextView)
 
     protected abstract val placeholderId: Int
